The delivery-time confirmation sheet hides and mislabels products. A cart product with none of the three delivery flags is left out of the sheet entirely, so the user confirms an order that includes items never shown to them. A product flagged for both 30 minutes and 48 hours is listed under the 30-minute section but shows a date two days ahead. Every product in the cart should appear exactly once. Its section and its expected date should agree. Products with no delivery speed should be listed with no date.

Today onCreateView sorts the cart into three local lists, delivery30List, delivery24List and delivery48List. It uses an if/else-if chain that checks isDelivery30, then isDelivery24, then isDelivery48. A product that matches none of the three falls through every branch and lands in no list. The sheet is a confirmation step: the order button calls onConfirmListener.onConfirm, and the cart then orders what it holds. The user is therefore asked to confirm an order in which some items were never shown. That is the main gap.

The second problem is in getPossibleDate. It checks the flags in a different order: isDelivery48 first, then isDelivery24. A product flagged for both 30 minutes and 48 hours goes into the 30-minute section, but its row shows today plus two days. The comment above getPossibleDate admits this. The inconsistency is real and comes straight from two independent priority chains that disagree. The section title has the same kind of weakness. It is chosen by repeating the 30/24/48 chain on products.get(0). That only works because the chain happens to be copied exactly, and a nearby comment has to explain why.

All three problems share one cause. The question "which delivery group is this product in" is answered three times in three places, and the answers can drift apart. I want it answered once. A small nested enum, DeliverySpeed, does this. It carries what each group needs: the title icon, the title text and the number of days to add to today. A single static method, of(CartProduct), classifies a product in the established order of 30 minutes, then 24 hours, then 48 hours. A fourth constant, UNKNOWN, covers products with no flag. The grouping, the section title and getPossibleDate all go through of(). A product's section and its date then cannot disagree.

I considered smaller fixes. I could simply reorder the checks in getPossibleDate to match the grouping. That cures the date mismatch but not the missing products, and it leaves the chain copied three times. I could also add a fourth local list for unflagged products with a fourth if branch in the title code. That would repeat the pattern the file already struggles with. The enum is a bit more code, but it removes the duplication instead of extending it.

I declare the enum constants in display order: HOURS_48, HOURS_24, MINUTES_30, UNKNOWN. onCreateView then collects products into an EnumMap keyed by DeliverySpeed. EnumMap iterates in declaration order, so walking its entries gives the sections as 48, 24, 30, with the unflagged group last. That is the same order the sheet shows today, plus the new section at the bottom. The classification priority lives in of() and the display order lives in the declaration order. These are two different orders, and keeping them in two clearly commented places is cleaner than interleaving them. Only groups that receive a product get a map entry, so empty groups never produce a section. That matches the current "only non-empty groups" behaviour without the three isEmpty checks.

I keep arrayLists as it is, filled with only the non-empty groups in display order, as its comment says. Beside it I add a parallel arrayListSpeeds that holds each group's DeliverySpeed at the same position. The section loop becomes an indexed loop that reads both. The title now comes from the group's own speed, not from the flags of its first product. The "always true" isEmpty check and the cast on products go away because nothing needs them.

The unflagged section needs a title. The existing titles are Mongolian literals written inline, so I follow that style and use "Хүргэлтийн хугацаа тодорхойгүй", which says the delivery time is not determined. There is no icon resource for this group and I will not invent one. The enum stores 0 as iconRes for UNKNOWN, and the section hides titleImage with View.GONE in that case. Each section layout is inflated fresh inside the loop, so no later section can inherit the hidden state, and only the GONE branch is needed there.

The rows of the unflagged group must not show a date. getPossibleDate returns today for such a product, both now and after the change, because UNKNOWN has 0 days. Showing today's date would promise a delivery day the product does not have. In onBindViewHolder I therefore ask DeliverySpeed.of(order).hasDate(). When it is false, deliveryTimeText is set to GONE. Otherwise it is set back to VISIBLE, and the existing parse-and-format block runs unchanged inside that branch. Rows are recycled, so the visibility has to be set in both branches. Otherwise a recycled row could keep a hidden date. getPossibleDate keeps its signature and still returns a yyyy-MM-dd string for every product, so any other code in the package that calls it gets a string as before.

getPossibleDate itself becomes one line of real logic: c.add(Calendar.DATE, DeliverySpeed.of(cartProduct).days). The results for the clear cases stay the same: 2 days for a 48-hour product, 1 for a 24-hour product, 0 for a 30-minute product. The only products whose date changes are ones flagged for 30 minutes together with 24 or 48 hours, and ones flagged for both 24 and 48 hours. Each now gets the date that matches the section it sits in: today for the 30-minute section, and tomorrow for a 24-and-48-hour product in the 24-hour section. I rewrite the comment above the method to say this instead of documenting the old mismatch.

Here is a concrete case. Take a cart with product A flagged isDelivery30 and isDelivery48, and product B with no flags, on a device whose date is 2024-05-30. Today the sheet shows one section, "Хүргэлт 30 мин", containing only A, dated 2024-06-01. B does not appear. After the change the sheet shows "Хүргэлт 30 мин" with A dated 2024-05-30. Below it comes a section titled "Хүргэлтийн хугацаа тодорхойгүй" with no icon, containing B with no date.

A second case checks that ordinary carts are unaffected. Take C with only isDelivery24 and D with only isDelivery48 on the same day. Both before and after the change, the sheet shows "Хүргэлт 48 цаг" with D dated 2024-06-01, followed by "Хүргэлт 24 цаг" with C dated 2024-05-31. Icons and section order are the same. Calendar.add still rolls across month ends, as the second case shows.

Some things stay as they are. The constructor, the empty constructor, onCreate's dismissal when cartProducts is null, setOnOrderAgainListener and the order button's listener-then-dismiss sequence are untouched. The cart code that builds the sheet with a product list and registers the listener keeps working unchanged. A test that only looks the sheet up by class is not affected. Because the restored-sheet path starts from an empty list, the EnumMap stays empty, arrayLists stays empty and no section is built, as today. The ProductsAdapter constructor keeps its signature. The enum is nested and therefore implicitly static, so referencing the R.mipmap constants in its constructor arguments is fine. I need imports for EnumMap and Map.

The class header comment also says onCreateView splits the products into three lists. That becomes false, so I reword it to describe the speed groups and the last group for unflagged products. Likewise, the comments in onCreateView about unflagged products "not shown at all" and about titles being picked from the first product are replaced with ones that describe the new grouping.

A test should pin down several things. A cart holding only unflagged products produces exactly one section with that title, a hidden icon and rows whose date view is GONE. A product flagged 30 and 48 produces a single 30-minute row whose date equals today's yyyy-MM-dd. A mixed cart lists its sections in the order 48, 24, 30, unflagged. getPossibleDate for a 24-hour product still returns tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that groups the cart's products by delivery speed and asks the user to
  * confirm before ordering. The product list comes only through the constructor. onCreate applies
- * the sheet style. onCreateView splits the products into three lists, keeps the non-empty ones in
- * arrayLists, and inflates one titled section with its own ProductsAdapter for each. Each row
- * shows an expected date computed by getPossibleDate. The order button calls the registered
+ * the sheet style. onCreateView splits the products into groups by delivery speed, with products
+ * that carry no delivery flag in a last group of their own, keeps the non-empty ones in
+ * arrayLists, and inflates one titled section with its own ProductsAdapter for each. Each row of a
+ * flagged group shows an expected date computed by getPossibleDate. The order button calls the registered
  * OnConfirmListener and then closes the sheet, so the listener must be set before the sheet is
  * shown.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfirmDeliveryTimeFragment extends BottomSheetDialogFragment {
 
@@ -47,6 +50,10 @@
      * Filled by onCreateView with only the non-empty groups, in the order they are displayed.
      */
     ArrayList<ArrayList<CartProduct>> arrayLists = new ArrayList<>();
+    /**
+     * The delivery speed of each group in arrayLists, at the same position.
+     */
+    ArrayList<DeliverySpeed> arrayListSpeeds = new ArrayList<>();
     ArrayList<CartProduct>  cartProducts;
     CartProduct bagCardProduct;
     public interface OnConfirmListener{
@@ -102,61 +109,45 @@
         orderButton = (carbon.widget.FrameLayout) view.findViewById(R.id.orderButton);
         this.container = view.findViewById(R.id.container);
 
-        ArrayList<CartProduct> delivery30List = new ArrayList<>();
-        ArrayList<CartProduct> delivery24List = new ArrayList<>();
-        ArrayList<CartProduct> delivery48List = new ArrayList<>();
-
-
-        // Each product goes into at most one list. The checks run 30 minutes, then 24 hours, then
-        // 48 hours, so a product flagged for both 30 minutes and 48 hours lands in the 30-minute
-        // group. A product with none of the three flags is not shown at all.
+        EnumMap<DeliverySpeed, ArrayList<CartProduct>> groups = new EnumMap<>(DeliverySpeed.class);
+
+        // Each product goes into exactly one group, chosen by DeliverySpeed.of. A product with none
+        // of the three flags goes into a group of its own instead of being left out of the sheet.
         for (CartProduct cartProduct : cartProducts) {
-            if (cartProduct.isDelivery30()) {
-                delivery30List.add(cartProduct);
-            } else if (cartProduct.isDelivery24()) {
-                delivery24List.add(cartProduct);
-            } else if (cartProduct.isDelivery48()) {
-                delivery48List.add(cartProduct);
-            }
-        }
-        // Groups are shown in order: 48 hours, 24 hours, 30 minutes
-        if (!delivery48List.isEmpty()) {
-            arrayLists.add(delivery48List);
-        }
-
-        if (!delivery24List.isEmpty()) {
-            arrayLists.add(delivery24List);
-        }
-
-        if (!delivery30List.isEmpty()) {
-            arrayLists.add(delivery30List);
-        }
-
-        // One section is built for each group. Every product in a group passed the same
-        // first-matching check, so the first product's flags pick the same title and icon as the
-        // group they came from.
-        for (ArrayList<CartProduct> products : arrayLists) {
+            DeliverySpeed speed = DeliverySpeed.of(cartProduct);
+            ArrayList<CartProduct> group = groups.get(speed);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(speed, group);
+            }
+            group.add(cartProduct);
+        }
+        // EnumMap iterates in declaration order, so the groups are shown as 48 hours, 24 hours,
+        // 30 minutes and then the products without a delivery flag. Only non-empty groups exist.
+        for (Map.Entry<DeliverySpeed, ArrayList<CartProduct>> entry : groups.entrySet()) {
+            arrayLists.add(entry.getValue());
+            arrayListSpeeds.add(entry.getKey());
+        }
+
+        // One section is built for each group, titled from the group's own speed rather than from
+        // the flags of its first product.
+        for (int i = 0; i < arrayLists.size(); i++) {
+            ArrayList<CartProduct> products = arrayLists.get(i);
+            DeliverySpeed speed = arrayListSpeeds.get(i);
             ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_title_delivery, null);
             ImageView titleImage = viewGroup.findViewById(R.id.titleImage);
             TextView titleText = viewGroup.findViewById(R.id.titleText);
             RecyclerView recyclerView = viewGroup.findViewById(R.id.recyclerView);
-            // Always true here, because empty groups were never added to arrayLists.
-            if (!products.isEmpty()) {
-                if (products.get(0).isDelivery30()) {
-                    titleImage.setImageResource(R.mipmap.ic_category_30m);
-                    titleText.setText("Хүргэлт 30 мин");
-                } else if (products.get(0).isDelivery24()) {
-                    titleImage.setImageResource(R.mipmap.ic_24hour);
-                    titleText.setText("Хүргэлт 24 цаг");
-                } else if (products.get(0).isDelivery48()) {
-                    titleImage.setImageResource(R.mipmap.ic_category_48h);
-                    titleText.setText("Хүргэлт 48 цаг");
-                }
-            }
+            if (speed.iconRes != 0) {
+                titleImage.setImageResource(speed.iconRes);
+            } else {
+                titleImage.setVisibility(View.GONE);
+            }
+            titleText.setText(speed.title);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new ProductsAdapter(getActivity(), (ArrayList<CartProduct>) products));
+            recyclerView.setAdapter(new ProductsAdapter(getActivity(), products));
             // Sections are appended to the container in arrayLists order, so they stack top to
-            // bottom as 48, 24, 30.
+            // bottom as 48, 24, 30 and then the products without a delivery flag.
             this.container.addView(viewGroup);
         }
 
@@ -218,18 +209,25 @@
                 holder.nameText.setText(order.getName());
                 holder.priceText.setText(Util.getPriceFormat(order.getUnitPrice().doubleValue()));
 
-                // getPossibleDate already returns a yyyy-MM-dd string, and it is parsed and
-                // formatted back with the same pattern. The text shown therefore equals that
-                // string, and the ParseException branch is not reached for its output.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date date = formatter.parse(getPossibleDate(order));
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = formatter.format(date);
-                    holder.deliveryTimeText.setText(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Products without a delivery flag have no expected date, so the date is hidden
+                // for them. Visibility is set both ways because rows are recycled.
+                if (!DeliverySpeed.of(order).hasDate()) {
+                    holder.deliveryTimeText.setVisibility(View.GONE);
+                } else {
+                    holder.deliveryTimeText.setVisibility(View.VISIBLE);
+                    // getPossibleDate already returns a yyyy-MM-dd string, and it is parsed and
+                    // formatted back with the same pattern. The text shown therefore equals that
+                    // string, and the ParseException branch is not reached for its output.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+                    try {
+                        Date date = formatter.parse(getPossibleDate(order));
+                        formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        String str = formatter.format(date);
+                        holder.deliveryTimeText.setText(str);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -263,22 +261,69 @@
     }
 
     /**
-     * Returns the device's current date, moved forward by whole days: 2 for a 48-hour product, 1
-     * for a 24-hour product, and 0 otherwise. The 48-hour check comes first, so a product flagged
-     * for both 30 minutes and 48 hours gets today plus two days even though it is listed in the
-     * 30-minute section. Calendar.add rolls over month and year ends, so adding one day to the
-     * last day of a month yields the first day of the next month.
+     * The delivery groups of the sheet. The constants are declared in the order the sections are
+     * displayed: 48 hours, 24 hours, 30 minutes, and last the products without a delivery flag.
+     */
+    enum DeliverySpeed {
+        HOURS_48(R.mipmap.ic_category_48h, "Хүргэлт 48 цаг", 2),
+        HOURS_24(R.mipmap.ic_24hour, "Хүргэлт 24 цаг", 1),
+        MINUTES_30(R.mipmap.ic_category_30m, "Хүргэлт 30 мин", 0),
+        UNKNOWN(0, "Хүргэлтийн хугацаа тодорхойгүй", 0);
+
+        /**
+         * Title icon of the section, or 0 when the section has no icon.
+         */
+        final int iconRes;
+        final String title;
+        /**
+         * Whole days added to the device's current date to get the expected delivery date.
+         */
+        final int days;
+
+        DeliverySpeed(int iconRes, String title, int days) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.days = days;
+        }
+
+        /**
+         * Whether rows of this group show an expected delivery date.
+         */
+        boolean hasDate() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Picks the one group a product belongs to. The checks run 30 minutes, then 24 hours, then
+         * 48 hours, so a product flagged for both 30 minutes and 48 hours is a 30-minute product,
+         * both for its section and for its expected date.
+         */
+        static DeliverySpeed of(CartProduct cartProduct) {
+            if (cartProduct.isDelivery30()) {
+                return MINUTES_30;
+            } else if (cartProduct.isDelivery24()) {
+                return HOURS_24;
+            } else if (cartProduct.isDelivery48()) {
+                return HOURS_48;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the device's current date, moved forward by the whole days of the product's
+     * DeliverySpeed: 2 for a 48-hour product, 1 for a 24-hour product, and 0 otherwise. The speed
+     * is picked in the same order as the sections, so a product flagged for both 30 minutes and
+     * 48 hours gets today, matching the 30-minute section it is listed in. Calendar.add rolls over
+     * month and year ends, so adding one day to the last day of a month yields the first day of
+     * the next month.
      */
     String getPossibleDate(CartProduct cartProduct) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar c = Calendar.getInstance();
         //add days to current date using Calendar.add method
-        if (cartProduct.isDelivery48()) {
-            c.add(Calendar.DATE, 2);
-        } else if (cartProduct.isDelivery24()) {
-            c.add(Calendar.DATE, 1);
-        }
+        c.add(Calendar.DATE, DeliverySpeed.of(cartProduct).days);
         return formatter.format(c.getTime());
     }
 }
